When the reward dialog asks for its ad and the web page never opens, nothing in the log explains why. A tap on the watch button and an expired countdown lead to the same kind of ad request, silently. We want logcat to show when a countdown starts, with a warning if it replaces one still running. It should also show what triggered each request, whether the dialog was still showing, and whether and how long afterwards the ad callback ran, with a warning if the fragment was detached by then. What the user sees must not change.

The dialog has two ways into the ad request. RewardAction runs when the countdown finishes and WatchClickListener runs on a tap. Both dismiss the dialog, build an OpenWebAction, hand it to AdActionCallback and call the loader. Neither writes anything to the log, so from outside the two paths look the same, and a page that never opens could mean that no request was made, that the ad callback never came back, or that it came back and opening the page failed.

The useful facts are all at hand where the request is made. The trigger is fixed by which class is running. The dialog can be asked whether it is showing, but only before dismiss, because afterwards the answer would normally be false. The moment of the request has to be remembered until the callback fires, so that the wait between the two can be reported. That last fact decides the shape of the solution: something created at request time must still be alive when AdActionCallback calls back.

I could put log calls inside OpenWebAction, but that class exists twice, once in RewardAction and once in WatchClickListener, so the same log code would have to be written in both copies. Instead I add a small helper, traceRewardRequest, to a private companion object. It logs the request and returns a function that logs the callback and then calls the original action. Both paths pass that function to AdActionCallback in the place where OpenWebAction went before. The helper takes the action as a plain function, so one piece of code serves both paths and the two sets of messages cannot drift apart.

Take a tap while the dialog is up, with the callback arriving 1200 ms later. Today that leaves no line from this code. With the helper, the log first has "requesting reward_free load: trigger=watch, dialogWasShowing=true" and later "ad callback ran: trigger=watch, waitedMs=1200". If the callback never arrives, only the first line is there, and that absence is the answer. Now take a countdown that finishes after its dialog has already gone away: the first line reads trigger=countdown, dialogWasShowing=false, which points straight at a countdown that outlived its dialog. A null dialog prints as null, which keeps it distinct from one that is merely hidden.

The detached fragment needs its own wording. If fragment.activity is null when the callback fires, opening the page most likely throws, since it needs an activity. I log a warning with the trigger and the wait, and then still call the action, so any exception travels exactly as it does now. Catching it here would turn a diagnostic into a behaviour change. For the wait I use SystemClock.elapsedRealtime, because a wall clock can jump while an ad is loading.

The third place is where the countdown Job is stored. The comment there already says that running invoke again overwrites the holder with the newer Job. If the older one is still active at that point, the holder no longer leads to it, and its onFinish may still request an ad. I read the current element just before the assignment and warn when it is active; otherwise a debug line notes that a countdown is starting. The holder is empty on a first run, so I type the local as nullable. The older Job is left alone, because cancelling it would alter what happens and deserves its own decision.

I leave the individual ticks out of the log, since one line per second would bury the few that matter. The messages carry no page address and no placement id; the trigger, the flag and the wait are enough to follow a request. Levels follow weight: debug for the start, info for the request and the normal callback, warning for the two suspicious cases.

A test should pin down that the wrapped action calls the original exactly once, that nothing calls it before the callback does, and that an exception from it still reaches the caller. It should also check that each path logs its own trigger, and that dialogWasShowing is true for a visible dialog, which guards the order of the read and the dismiss. A second run of ViewAction with an active Job in the holder should give the replacement warning, while one with a finished Job should not. Such tests need a working or stubbed Log and SystemClock, so plain JVM tests probably need some setup first.

@@ -10,6 +10,8 @@
 package com.pelletec.grouppurchasecoupon.module.home
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +35,36 @@
     private val fragmentActivity: FragmentActivity,
     private val fragment: HomeFragment
 ) : Function1<CommonBindDialog<DialogHb2Binding>, Unit> {
+    private companion object {
+        const val TAG = "OnClickMcCountDown"
+
+        /**
+         * Logs a reward_free request and returns [openWeb] wrapped so that the log also shows when
+         * the ad callback runs it. A request with no second line never got that far.
+         */
+        fun traceRewardRequest(
+            trigger: String,
+            dialogWasShowing: Boolean?,
+            fragment: HomeFragment,
+            openWeb: () -> Unit
+        ): () -> Unit {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "requesting reward_free load: trigger=$trigger, " +
+                "dialogWasShowing=$dialogWasShowing")
+            return {
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                val details = "trigger=$trigger, waitedMs=$waitedMs"
+                if (fragment.activity == null) {
+                    // Only reported: openWeb still runs and throws as it would without the log.
+                    Log.w(TAG, "ad callback ran on a detached fragment: $details")
+                } else {
+                    Log.i(TAG, "ad callback ran: $details")
+                }
+                openWeb()
+            }
+        }
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogHb2Binding>) {
         // An empty holder is passed by reference, so CancelJobAction, built now, holds the same
         // object whose element ViewAction fills later with the countdown Job.
@@ -77,6 +109,14 @@
                 dialog, fragmentActivity, fragment
             )
 
+            // Empty on the first run, so the element is read as nullable.
+            val previousJob: Job? = countDownJob.element
+            if (previousJob?.isActive == true) {
+                Log.w(TAG, "countdown starting while the previous one is still running")
+            } else {
+                Log.d(TAG, "countdown starting")
+            }
+
             // The returned Job is written into the shared holder, so it is what CancelJobAction
             // sees; running invoke again would overwrite it with the newer Job.
             countDownJob.element = AdHelper.startCountDown(
@@ -100,10 +140,13 @@
             private val fragment: HomeFragment
         ) : Function0<Unit> {
             override fun invoke() {
+                val dialogWasShowing = dialog?.isShowing
                 // The dialog is dismissed before the load call, so it is gone whatever the load
                 // does.
                 dialog?.dismiss()
-                val openWebAction = OpenWebAction(fragment)
+                val openWebAction = traceRewardRequest(
+                    "countdown", dialogWasShowing, fragment, OpenWebAction(fragment)
+                )
                 // OpenWebAction is never invoked here; it runs only if AdActionCallback calls it.
                 val adActionCallback = AdActionCallback(openWebAction)
                 TopOnAdLoader.load(fragmentActivity,
@@ -163,10 +206,13 @@
             private val fragment: HomeFragment
         ) : View.OnClickListener {
             override fun onClick(v: View) {
+                val dialogWasShowing = dialog?.isShowing
                 dialog?.dismiss()
                 // As in RewardAction, opening the page waits on AdActionCallback rather than on
                 // the tap itself.
-                val openWebAction = OpenWebAction(fragment)
+                val openWebAction = traceRewardRequest(
+                    "watch", dialogWasShowing, fragment, OpenWebAction(fragment)
+                )
                 val adActionCallback = AdActionCallback(openWebAction)
                 TopOnAdLoader.load(fragmentActivity,
                     "YOUR_TOPON_PLACEMENT_ID",
